Choosing which passcode screen to open is tangled up with opening it. The order of the checks decides whether a user lands in forgot, update, remove, enable or setup, yet that decision cannot be exercised without a live screen and stored passcode state. The forgot, setup and update flows also each spell out the same strong authentication target, so the three can drift apart. Rewrite the routing so the decision can be checked by itself and the authentication target is stated once. Every combination must keep leading to the screen it does today.

The routing in routeByStatus does two jobs at once. It works out which of five flows applies, and in the same nested branches it clears a stored flag and calls the navigate method. The inputs come from two directions: isForgotPasscode and isPasscodeEnabled are read from passcodeUtils, while accountHasPasscode and deviceBoundToAccount are fields of the fragment. The result exists only as a call to a method that starts authentication or shows a screen.

That makes the most delicate part of the fragment the hardest to check. The order matters: a forgot request beats everything, but only when the account has a passcode; local enabling beats the account flag; and the bound flag counts only when the passcode is enabled locally. Anyone touching one of these conditions today has to trace the nesting by eye, and a test has to set up an attached fragment before it can ask the simplest question.

The second awkwardness sits in the forgot, setup and update methods. Each builds a StrongAuthHandler, concatenates the same base URL resource with the same passcode status path, and calls authenticate. The path literal therefore appears three times. Nothing is wrong with the value now, but if it ever has to change, missing one of the three would leave a single flow authenticating against a different target, and that is easy to overlook.

I separate the decision from the action. A small Route enum names the five outcomes, and a static chooseRoute takes the four facts as booleans and returns one of them. routeByStatus keeps the reset handling at its top, asks chooseRoute for the answer, and switches on it to run the matching navigate method. The rule then reads as three short returns.

I considered having chooseRoute be an instance method that reads passcodeUtils and the fields itself. It would be a shorter call, but it would bring back the very dependency I want to remove, because a test would again need a fragment with its utilities in place. Four boolean parameters in a row are easy to swap, which is the price; there is a single call, and I name the parameters so that each one says where its fact comes from.

I also considered giving each route its own fragment and an authentication flag, so that one generic method could open any of them. I decide against it. The forgot handler is constructed with two extra zero arguments that setup and update do not pass, and I have no ground for claiming the shorter constructor means the same. Setup also takes its handler's context from the stored context, where the other two use getActivity. A table that hides those differences would either change them or need exceptions.

So the shared part is only what really is shared. authenticateForPasscode receives a handler that is already built, plus the context to read the resource from, sets the target and starts authentication. Forgot and update pass getActivity(), and setup passes context, exactly the objects they read resources from now. Each constructor call stays as it is, including the forgot variant with its zeros. If getActivity() returns null, forgot and update still fail when the resources are read, just inside the helper.

Clearing the forgot flag needs care. Today it happens before navigateForgot and only when the forgot branch is taken. I keep it in the FORGOT case, ahead of the navigation, and out of chooseRoute, because a function meant to be asked freely must not change stored state. A forgot flag on an account without a passcode is left set today and the later checks decide. I preserve that and say so in the comment; whether such a leftover should be dropped is a separate question of behaviour.

Two sets of values show that the outcome holds. With no forgot request, the passcode enabled locally, an account passcode present and the device not bound, the present branches skip the first condition, enter the isPasscodeEnabled branch and call navigateRemove. chooseRoute(false, true, true, false) skips the first check, enters the second and returns REMOVE, and the switch calls navigateRemove.

The other is the leftover forgot flag: a forgot request is pending, the passcode is not enabled locally, the account has none and the device is not bound. The present code fails the forgot condition on accountHasPasscode, fails the next two, and ends in navigateSetup with the flag untouched. chooseRoute(true, false, false, false) returns SETUP, the default arm calls navigateSetup, and setForgotPasscode is never reached. If the account flag turns true with the rest unchanged, both versions clear the flag and call navigateForgot.

One small difference in evaluation remains. Today isPasscodeEnabled is not called when the forgot branch wins, since the condition before it already succeeds. Now both stored values are read before the choice is made. It is probably a plain read of a stored preference, so the additional call should have no effect, but that is worth confirming in PasscodeUtils. Passing something lazy just to avoid one read would make the signature worse for no visible gain.

Setup is the default arm of the switch, not a case of its own. It is the final else today, so this keeps the same shape, and the four other routes are named explicitly. The cost is that a sixth route added later would silently go to setup until someone gives it a case. I accept that, because chooseRoute can return only the five values now.

Nothing changes for the rest of the program. The deep link helper, the manage profile landing screen and the drawer activity create the fragment with its no-argument constructor, and the enable step calls trackSetupStatus on it; neither is affected. The new enum and chooseRoute are package-private, enough for a test in the same package, and the authentication helper is private. I keep the names of the navigate methods too, since other classes may call them.

Tests should cover chooseRoute across all sixteen combinations, as the table is small enough to write out. The rows I most want fixed are forgot with an account passcode giving FORGOT whatever the other two flags say, forgot without one falling through, and enabled but unbound giving REMOVE even when the account has no passcode. Beyond that, one check per authenticated flow that its handler receives the same target as before would guard the shared helper, provided StrongAuthHandler can be substituted in a test, which still has to be checked.

@@ -108,6 +108,17 @@
      */
     FragmentActivity activity;
 
+    /**
+     * The flows a status response can lead to, as returned by chooseRoute.
+     */
+    enum Route {
+        FORGOT,
+        UPDATE,
+        REMOVE,
+        ENABLE,
+        SETUP
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -177,7 +188,8 @@
     }
 
     /**
-     * The order of checks matters: a pending forgot request wins only if the account has a
+     * chooseRoute picks the flow and this method opens it. The order of checks there matters: a
+     * pending forgot request wins only if the account has a
      * passcode, and its flag is cleared so it is used once. Otherwise a locally enabled passcode
      * leads to the update menu when the device is bound and to removal when it is not (enabled but
      * unbound gives remove), an account passcode without local enabling leads to enable, and
@@ -188,30 +200,45 @@
         if (passcodeUtils.isResetPending()) {
             passcodeUtils.setResetPending(false);
         }
-        // A forgot flag with accountHasPasscode false is left set and falls through to the later
-        // checks.
-        if (passcodeUtils.isForgotPasscode() && accountHasPasscode) {
-
-            passcodeUtils.setForgotPasscode(false);
-
-            navigateForgot();
-        } else if (passcodeUtils.isPasscodeEnabled()) {
-
-            if (deviceBoundToAccount) {
-
+        switch (chooseRoute(passcodeUtils.isForgotPasscode(),
+                passcodeUtils.isPasscodeEnabled(), accountHasPasscode,
+                deviceBoundToAccount)) {
+
+            case FORGOT:
+                // Cleared before the flow starts so that one request is used only once.
+                passcodeUtils.setForgotPasscode(false);
+                navigateForgot();
+                break;
+            case UPDATE:
                 navigateMenu();
-            } else {
-
+                break;
+            case REMOVE:
                 navigateRemove();
-            }
-
-        } else if (accountHasPasscode) {
-
-            navigateEnable();
-        } else {
-
-            navigateSetup();
-        }
+                break;
+            case ENABLE:
+                navigateEnable();
+                break;
+            default:
+                navigateSetup();
+                break;
+        }
+    }
+
+    /**
+     * Decides from the given facts alone and changes no stored state. A forgot request on an
+     * account without a passcode is ignored here, so its flag stays set and the later checks
+     * decide.
+     */
+    static Route chooseRoute(final boolean forgotRequested,
+            final boolean enabledLocally, final boolean passcodeOnAccount,
+            final boolean deviceBound) {
+        if (forgotRequested && passcodeOnAccount) {
+            return Route.FORGOT;
+        }
+        if (enabledLocally) {
+            return deviceBound ? Route.UPDATE : Route.REMOVE;
+        }
+        return passcodeOnAccount ? Route.ENABLE : Route.SETUP;
     }
 
     /**
@@ -224,10 +251,7 @@
         final StrongAuthHandler sHandler = new StrongAuthHandler(getActivity(),
                 new PasscodeStrongAuthFlow(this,
                         new PasscodeForgotStep1Fragment()), false, true, 0, 0);
-        sHandler.setTransUrl(getActivity().getResources().getString(
-                R.string.discover_url)
-                + "personalprofile/v1/passcode/status");
-        sHandler.authenticate();
+        authenticateForPasscode(sHandler, getActivity());
     }
 
     /**
@@ -244,10 +268,7 @@
         final StrongAuthHandler sHandler = new StrongAuthHandler(context,
                 new PasscodeStrongAuthFlow(this, new PasscodeSetupStep1Fragment()), false, true);
 
-        sHandler.setTransUrl(context.getResources().
-                getString(R.string.discover_url)
-                + "personalprofile/v1/passcode/status");
-        sHandler.authenticate();
+        authenticateForPasscode(sHandler, context);
     }
 
     /**
@@ -275,8 +296,17 @@
         final StrongAuthHandler sHandler = new StrongAuthHandler(getActivity(),
                 new PasscodeStrongAuthFlow(this,
                         new PasscodeUpdateStep1Fragment()), false, true);
-        sHandler.setTransUrl(getActivity().getResources().
-                getString(R.string.discover_url)
+        authenticateForPasscode(sHandler, getActivity());
+    }
+
+    /**
+     * Starts the strong authentication shared by the forgot, setup and update flows: the passcode
+     * status path is appended to the base URL resource read from the given host.
+     */
+    private void authenticateForPasscode(final StrongAuthHandler sHandler,
+            final Context host) {
+        sHandler.setTransUrl(host.getResources().getString(
+                R.string.discover_url)
                 + "personalprofile/v1/passcode/status");
         sHandler.authenticate();
     }
